The directions screen decides each text view's font in two separate places. Every view has its own lookup line and its own line that sets the face. The only record of which views get the regular face and which get the light face is a comment. Adding or restyling a text view means touching two distant spots, and a missed line leaves a view in the system font without any warning. I want the face assignment for this screen declared once, as a readable mapping. The result on screen must stay exactly as it is today.

Today onCreateView loads four Lato faces from the assets and inflates fragment_direcciones. It then declares eleven locals, t8 through t18, each filled by its own findViewById call and cast to TextView. After a blank line and a comment, it calls setTypeface on each local one by one. Views 8, 9 and 15 get Regular, and 10 to 14 and 16 to 18 get Ligth. That makes twenty-two statements for one idea: this set of ids uses this face.

The cost is not speed but upkeep. The split between faces lives only in the comment "Three views (8, 9 and 15) get the regular face and the other eight get the light face". That comment goes stale as soon as someone adds a view and forgets to update it. Each view also needs two edits in two places. A view can be looked up but never styled, and it then quietly keeps the default font. The inverse case, styling a view that was never looked up, fails to compile, so only the first mistake is silent, and it is the likely one.

I want the mapping to be data. I plan two static int arrays next to the context field, REGULAR_IDS and LIGHT_IDS, each listing R.id values. A small private static helper, applyTypeface, takes the root view, one array and a face. It looks up each id, casts to TextView and sets the face. The eleven locals and the twenty-two statements then collapse into two calls, one per face. Adding textView19 as a light view becomes one entry in LIGHT_IDS.

I thought about walking the whole view tree after inflation and giving every TextView the light face, except a short list that gets regular. That would cut the lists even further. But it would also restyle any text view in the layout that is not among the eleven today, such as headings or labels that should keep their layout-defined face. That is a visible change no one has asked for. Explicit id lists keep exactly today's set of affected views.

I also considered a map from id to Typeface. The faces only exist once onCreateView has loaded them from the assets, though, so such a map would have to be rebuilt on every call. Two id arrays are plain constants and can be static. The face is supplied at the call site, which keeps the asset loading where it is. The four createFromAsset calls, including the Bold and Italic faces that are loaded but not applied, stay as they are, because reworking font loading is a separate concern.

Behaviour stays the same for every view. Take textView15: today it is fetched into t15 and gets Regular. Under the new lines it appears in REGULAR_IDS and gets Regular in the first applyTypeface call. Take textView13: today it gets Ligth through t13, and under the new lines it is in LIGHT_IDS and gets Ligth in the second call. The order of setTypeface calls is unchanged: the regular group first, in the order 8, 9, 15, then the light group in the order 10 to 14 and 16 to 18. The only difference is that lookups and settings now interleave per view instead of all lookups running first. Nothing can observe that, since findViewById does not depend on typefaces.

For edge cases, if a listed id is missing from the inflated layout, the helper hits a null and fails with a NullPointerException on setTypeface, as the old t-locals would have. If an id points at a view that is not a TextView, the cast fails the same way it does today. I am deliberately not adding a skip-if-missing check. A missing view would then silently lose its styling, which is the very failure this change removes. The arrays are built from R.id fields in a static initialiser. In an application module those are constants, and in any case they are resolved before the fragment is ever created, so there is no ordering issue.

Nothing outside the fragment changes. Both constructors stay. MainActivity still builds the fragment with new direcciones(this), and HomeTest's instanceof check still holds. The comment above the calls needs rewording so it points at the two arrays instead of counting views. I will also make the file header mention that the eleven views are listed in two id tables.

A test should inflate the fragment, for example through the same path HomeTest uses, and pin down the grouping. textView8, textView9 and textView15 should all report the same Typeface instance from getTypeface. The eight light views should share a second instance, different from the first. None of the eleven should be left with a null or default face. A further check that the two arrays together hold eleven distinct ids would catch an id listed twice or dropped.

@@ -1,6 +1,7 @@
 /*
  * Builds a static screen as a support-library fragment: onCreateView inflates fragment_direcciones
- * and applies typefaces from bundled font assets to eleven text views, with no data loading or
+ * and applies typefaces from bundled font assets to eleven text views, listed once in two id
+ * tables (regular and light) rather than styled one by one, with no data loading or
  * listeners. The Context comes from the one-argument constructor or, when the framework recreates
  * the fragment through the empty constructor, from getActivity() at view creation.
  */
@@ -31,6 +32,20 @@
 
     private Context context;
 
+    /**
+     * Text views that take the regular face. Every other text view styled by this screen is
+     * listed in LIGHT_IDS; a view added to the layout only needs its id in one of the two.
+     */
+    private static final int[] REGULAR_IDS = {
+            R.id.textView8, R.id.textView9, R.id.textView15
+    };
+
+    /** Text views that take the light face. */
+    private static final int[] LIGHT_IDS = {
+            R.id.textView10, R.id.textView11, R.id.textView12, R.id.textView13,
+            R.id.textView14, R.id.textView16, R.id.textView17, R.id.textView18
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,36 +65,24 @@
        // itself; passing container still lets the root's layout parameters resolve.
        View rootView = inflater.inflate(R.layout.fragment_direcciones, container, false);
 
-        TextView t8= (TextView) rootView.findViewById(R.id.textView8);
-       TextView t9= (TextView) rootView.findViewById(R.id.textView9);
-
-       TextView t10= (TextView) rootView.findViewById(R.id.textView10);
-       TextView t11= (TextView) rootView.findViewById(R.id.textView11);
-       TextView t12= (TextView) rootView.findViewById(R.id.textView12);
-       TextView t13= (TextView) rootView.findViewById(R.id.textView13);
-       TextView t14= (TextView) rootView.findViewById(R.id.textView14);
-       TextView t15= (TextView) rootView.findViewById(R.id.textView15);
-       TextView t16= (TextView) rootView.findViewById(R.id.textView16);
-       TextView t17= (TextView) rootView.findViewById(R.id.textView17);
-       TextView t18= (TextView) rootView.findViewById(R.id.textView18);
-
-        // Three views (8, 9 and 15) get the regular face and the other eight get the light face.
-        t8.setTypeface(Regular);
-       t9.setTypeface(Regular);
-       t15.setTypeface(Regular);
-       t10.setTypeface(Ligth);
-       t11.setTypeface(Ligth);
-       t12.setTypeface(Ligth);
-       t13.setTypeface(Ligth);
-       t14.setTypeface(Ligth);
-       t16.setTypeface(Ligth);
-       t17.setTypeface(Ligth);
-       t18.setTypeface(Ligth);
+        // The views in REGULAR_IDS get the regular face and those in LIGHT_IDS the light face.
+       applyTypeface(rootView, REGULAR_IDS, Regular);
+       applyTypeface(rootView, LIGHT_IDS, Ligth);
 
 
 
        return rootView;
     }
 
+    /**
+     * Sets the given face on every text view of root whose id is listed in ids, in list order.
+     */
+    private static void applyTypeface(View root, int[] ids, Typeface face) {
+        for (int id : ids) {
+            TextView view = (TextView) root.findViewById(id);
+            view.setTypeface(face);
+        }
+    }
+
 
 }
